The home screen keeps working with a missing or outdated login. When no user code is found, the fragment sends the user to the login screen but still loads the page and wires its controls behind it. The user code is also read only once, so a pull-to-refresh reloads the page with whatever login was current when the fragment was created. Each refresh should use the current login, and a missing login should lead only to the login screen.

In onViewCreated the fragment copies userCode and userType from MyApplication once. If the code is null or empty, it pops every activity, clears "FrontUser" and starts denglu_ac. Its own comment admits that execution then falls through. The WebView still gets JavaScript enabled, the "Android" bridge and the index page. The search button and the refresh listener are still bound. So a page that should never be shown starts running scripts that ask getUserCode for a null or empty code, in a fragment whose activity is being torn down. Separately, onRefresh only calls webView.loadUrl again and posts a Runnable that hides the spinner 2500 ms later. The fields the bridge hands back are never re-read. If MyApplication's user changes while this fragment stays alive, which is probably what happens on logout or re-login elsewhere, a pull gives the page the old user.

Both symptoms come from one missing piece: a single "read the current user, or send them to login" step that the fragment can repeat. I will move the read and the redirect into one private helper that returns whether a user is present. onViewCreated returns early when it reports false. onRefresh calls it before reloading. I considered adding just a return inside the existing branch in onViewCreated. That fixes the first case but leaves refresh using stale fields, and it would mean duplicating the redirect block in onRefresh. One helper keeps the redirect identical in both paths: same popAllActivity, same clear_sp of "FrontUser", same denglu_ac intent. I am not changing the Handler-based 2500 ms spinner timeout, because that is a separate concern.

Edge cases: on an early return from onViewCreated, webView, swipeRefreshLayout and the search views stay null. That is safe because nothing else in the fragment runs without the listeners that were never bound. In onRefresh, when the helper redirects, I hide the spinner right away and skip the reload and the delayed Runnable, since there is no page worth refreshing. The ClassCastException note about MyApplication moves with the cast into the helper. The file header also claims the setup always follows the user read, so it needs to describe the early exit and the re-read on each pull. The pullRefresh comment gets the same addition.

Examples. Suppose MyApplication returns "" at creation. Today denglu_ac starts and the index page still loads with the bridge attached. Afterwards denglu_ac starts and onViewCreated stops before findViewById(R.id.index). Now suppose the fragment was created with code "A" and MyApplication later returns "B". Today a pull reloads the page and getUserCode still answers "A". Afterwards the pull updates userCode to "B" before loadUrl, so the page reads "B". If MyApplication returns null at refresh time, today the page reloads with "A". Afterwards the user is sent to denglu_ac and the spinner stops.

A test should stub MyApplication's getUserCode. It should check that an empty code starts denglu_ac and leaves the WebView without a loaded URL. It should also check that changing the stubbed code before triggering onRefresh changes what getUserCode on the bridge returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a WebView that loads a bundled HTML page, with a native search box
  * above it. onViewCreated reads the user code and type from MyApplication and sends the user to
- * denglu_ac when the code is null or empty. It then sets up the WebView, the search button and
- * pull-to-refresh, in that order. The page calls native code through the object registered as
+ * denglu_ac, leaving the page unset, when the code is null or empty. Otherwise it sets up the
+ * WebView, the search button and pull-to-refresh, in that order. Each pull reads the user again
+ * the same way before reloading. The page calls native code through the object registered as
  * "Android" to read the user fields and to open the product list or product detail screens. Native
  * search and page-triggered listing both start IndexToGoodsActivity with the same three extras:
  * isSearch, goodsClassCode and name.
@@ -71,18 +72,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast requires the app's Application class to be MyApplication, otherwise it throws
-        // ClassCastException.
-        MyApplication application = (MyApplication) getActivity().getApplication();
-        userCode = application.getUserCode(); //获取全局共享变量
-        userType = application.getUserType(); //获取全局共享变量
-        // A null or empty user code clears every activity, clears the "FrontUser" stored data and
-        // starts denglu_ac; the WebView setup below still runs after this branch.
-        if (userCode == null || userCode.equals("")) {
-            xj_AM_Base.getScreenManager().popAllActivity();//退出整个应用
-            MyCommon.clear_sp(getActivity(), "FrontUser");//清除本地用户信息
-            Intent intent = new Intent(mContext, denglu_ac.class);
-            startActivity(intent);
+        // Without a user code the page is never set up; the user is already on denglu_ac.
+        if (!loadUser()) {
+            return;
         }
         webView = view.findViewById(R.id.index);
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
@@ -97,13 +89,41 @@
     }
 
     /**
-     * Each pull reloads the same asset page; the Handler is created on the main thread, so the
-     * spinner is hidden 2500 ms later whether or not the page has finished loading.
+     * Reads the user code and type from MyApplication into the fields handed to the page. A null
+     * or empty user code clears every activity, clears the "FrontUser" stored data and starts
+     * denglu_ac.
+     *
+     * @return false when the user was sent to denglu_ac
+     */
+    private boolean loadUser() {
+        // The cast requires the app's Application class to be MyApplication, otherwise it throws
+        // ClassCastException.
+        MyApplication application = (MyApplication) getActivity().getApplication();
+        userCode = application.getUserCode(); //获取全局共享变量
+        userType = application.getUserType(); //获取全局共享变量
+        if (userCode == null || userCode.equals("")) {
+            xj_AM_Base.getScreenManager().popAllActivity();//退出整个应用
+            MyCommon.clear_sp(getActivity(), "FrontUser");//清除本地用户信息
+            Intent intent = new Intent(mContext, denglu_ac.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each pull reads the user again and reloads the same asset page; the Handler is created on
+     * the main thread, so the spinner is hidden 2500 ms later whether or not the page has finished
+     * loading. Without a user code the spinner is hidden at once and nothing is reloaded.
      */
     public void pullRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!loadUser()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 webView.loadUrl("file:///android_asset/www/Itcarev5/html/index/index.html");
                 new Handler().postDelayed(new Runnable() {
                     @Override
